The safe-parcel reader trusts the size in each field header. A size read from the extended form can be negative, and any size can point past the end of the parcel. Today such a size makes skipping move the position backwards or off the data. A fixed-size read past the end yields a value that was never written. A value that reads past its own field is rewound without complaint. Malformed input should instead fail with a clear BadParcelableException at the field that is wrong. Well-formed parcels must read exactly as they do now.

Every field reader here starts from readSize. That returns the high 16 bits of the header, or the next int when those bits are all ones. The extended form is a raw int from the parcel, so it can be negative or far larger than what is left. readObjectHeader already guards its own size with the end < start and end > dataSize() test. The per-field paths do not.

skipField adds the size straight onto dataPosition() and calls setDataPosition. A header of 0xFFFF0005 followed by -8 moves the position eight bytes back. A caller that loops over fields until it reaches the object end, as the creators that call skipField and checkEnd probably do, then reads the same bytes again. A huge positive size jumps beyond the data. With the new check both cases throw at the bad field, because size < 0 or start + size > dataSize().

The fixed-width readers go through checkFieldSize. It only compares the declared size with 4 or 8. Take a parcel whose last bytes are a header of 0x00040003 with nothing after it. The size check passes and parcel.readInt() runs off the end, where the platform probably hands back zero. The caller gets a 0 that was never written. readFloatObject has the same gap after its own checkSize call. I want both to confirm that the declared bytes really lie inside the parcel before reading them.

The generic read helper has two weak spots. It applies the reader with no bounds check on the field at all. Afterwards it unconditionally sets the position to position + size. So a nested string, bundle or typed array that consumes more than its field declared is silently rewound. The bytes it overran are then read again as the next header. I want read to validate the field before calling the reader. It should also reject a reader that ends beyond the field's end, using the same "Overread allowed size end=" wording that checkEnd already uses for objects. A reader that stops short is still moved forward to the field end as today. That is how unknown trailing data inside a field stays tolerated.

The validation belongs in one private helper. It takes the parcel and a size and checks that the range from the current position spans size bytes and stays within dataSize(). It rejects negative sizes and int overflow of start + size, and throws BadParcelableException. I considered moving the check into readSize itself. But readSize is public, and callers use it directly for their own sizes, such as a double field. Making it throw would change what they get for data they may handle on their own, so readSize stays as it is. I also leave checkSize alone, since callers use it on sizes they computed and it has no notion of position. readObjectHeader keeps its own check and its message.

Edge cases: in read, the empty-field shortcut must keep returning null for size 0 before any check, so absent optional values behave as now. A negative size is not zero, so it reaches the helper and throws. A size that fits exactly up to dataSize() is allowed, because the test is end > dataSize(), not >=. In checkFieldSize the size comparison runs first, so a wrong width still reports "Expected size ..." as before. Only a correct width with too little data left hits the new message.

For a well-formed parcel nothing changes. Sizes are non-negative and in range, fixed readers find their bytes, and a nested reader stops at or before its field end. So every value, position and null result stays the same. Only parcels that are already corrupt now throw instead of producing zeros or rewinding.

Tests should cover several cases. An extended header with a negative size in skipField must throw. An int field whose four bytes are missing at the end of the parcel must throw. A string field whose declared size is smaller than the string actually written must throw the overread error. A float object of size 0 must still give null. A field ending exactly at dataSize() must still read normally.

@@ -39,7 +39,17 @@
 
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        checkFieldData(parcel, size);
         parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    // A field's data must lie between the current position and the end of the parcel.
+    private static void checkFieldData(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " size=" + size);
+        }
     }
 
     public static void checkEnd(Parcel parcel, int end) {
@@ -55,7 +65,9 @@
     }
 
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
-        checkSize(parcel, readSize(parcel, header), expected);
+        int size = readSize(parcel, header);
+        checkSize(parcel, size, expected);
+        checkFieldData(parcel, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -87,6 +99,7 @@
             return null;
         }
         checkSize(parcel, size, 4);
+        checkFieldData(parcel, size);
         return Float.valueOf(parcel.readFloat());
     }
 
@@ -119,15 +132,21 @@
         return value == 1 ? Boolean.TRUE : value == 0 ? Boolean.FALSE : null;
     }
 
-    // An empty field gives null; otherwise the position ends at the field's end.
+    // An empty field gives null; otherwise the position ends at the field's end. A field that runs
+    // past the parcel, or a value that reads past its field, is rejected.
     private static <T> T read(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        checkFieldData(parcel, size);
         T value = reader.apply(parcel);
-        parcel.setDataPosition(position + size);
+        int end = position + size;
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 }
